The tests share process-wide state, but setUp only resets part of it. Two pieces can leak from whatever ran earlier in the same sandbox. One is the static SessionCache.resultMap, which means the key-state test's "0x14300001" check can pass on a stale value. The other is any existing signet.db file. CoreDataManager may also keep a static instance tied to an earlier helper, and setUp leaves that in place. Each test should start from clean storage and an empty result map, so that every assertion reflects only what that test did.

The setUp method promises isolation, but it only delivers part of it. It nulls the private static field "instance" on SignetDbHelper by reflection. It then fetches the Robolectric application and sets the app id to APP01. The header comment says this is done "so no helper built for an earlier test's application is reused". That is true for SignetDbHelper itself. It is not enough for the other static state these tests read.

The clearest gap is SessionCache.resultMap. The key-state test builds a Bundle with BUNDLE_KEY_MSSP_ID set to USER, runs KeyStateTask on the test thread and idles the main looper. It then asserts two things: exactly one message with what 2110 arrives, and SessionCache.resultMap.get("ERR_CODE") equals "0x14300001". The comment calls resultMap "shared". It is a static field read directly through the class, so it outlives a single test.

Robolectric reuses loaded classes within a sandbox for the same SDK configuration. So statics set by one test, or by another test class in the same sandbox, can still be there when this test runs. Suppose an earlier run of KeyStateTask, or anything else, left ERR_CODE at "0x14300001". The assertion would then hold even if this run never wrote it. For example, the task might post 2110 without touching the map, or write the code under a different key. Today the map's state before the run is simply unknown, so the assertion proves less than its comment claims.

I want the map emptied before every test, and I want the key-state test to confirm that precondition explicitly. With the map cleared in setUp, there are two cases. If the task writes ERR_CODE, the final assertion sees "0x14300001" from this run. If it does not, the get returns null and the assertion fails, which is correct.

I will also add assertNull(SessionCache.resultMap.get("ERR_CODE")) right after building the Bundle. That pins the precondition inside the test itself. Anyone reading the test then sees that the later value cannot be a leftover, without tracing setUp. resultMap is probably a plain Map, since the test already calls get on it with a String key. Calling clear on it in setUp relies on that.

The second gap is the database file. The schema-upgrade test calls SQLiteDatabase.openOrCreateDatabase on app.getDatabasePath("signet.db"). It then executes a bare CREATE TABLE for appIdAPP01, sets version 1 and closes. That CREATE TABLE has no IF NOT EXISTS. It only works if no earlier writer has left a signet.db containing that table at a higher version. Robolectric usually hands each test a fresh data directory, but nothing in setUp guarantees it.

The read and clear tests depend on the same thing. storeUser writes sixteen values plus a name and a seal image under one USER row. The clear test then asserts that getUserList is empty after ALL_CERT, which only makes sense if no other user rows exist. Deleting signet.db through app.deleteDatabase in setUp makes the empty starting point explicit. deleteDatabase is a plain Context call. It returns false when no file exists, so a fresh directory needs no special handling.

The order inside setUp matters. The database must be deleted before setSignetAppId runs. That call writes the app id through AppConfig, and it might open storage as a side effect. Deleting afterwards could remove something the configuration test or the upgrade test relies on. Deleting before it keeps today's order of side effects: the app id is still the last thing setUp does. The upgrade test's assumption that it creates the first version-1 file is unchanged, just now guaranteed.

The third gap is CoreDataManager. The read, clear and upgrade tests reach storage through CoreDataManager.getInstance(app), which looks like a singleton accessor. If CoreDataManager probably keeps its own static self-reference, that instance would still wrap the SignetDbHelper built for an earlier application. Nulling SignetDbHelper.instance would then have no effect on what the tests actually use, and the header comment's promise would be false for the object that matters. This still has to be checked against CoreDataManager itself. I do not want setUp to depend on a private field name I have not confirmed.

So for CoreDataManager I will not hard-code a field name. Instead I will walk its declared fields and null every one that is static, not final, and declared with type CoreDataManager itself. If such a field exists, the next getInstance builds a fresh manager on the fresh helper. If none exists, the loop does nothing and setUp behaves exactly as before.

Excluding final fields avoids an IllegalAccessException on a constant. Restricting to the class's own type avoids clobbering unrelated statics such as a table name or a lock. This needs java.lang.reflect.Modifier, so I will import it next to Field.

I considered generalising the SignetDbHelper reset the same way. I decided against it. Its field name is known and documented in the comment, and the explicit lookup fails loudly if that field is ever renamed. That loud failure is worth keeping. The loop is only for the class whose layout I am not sure of.

I also considered clearing SessionCache.resultMap only inside the key-state test. But other tests call SignetToolApi methods that may write to the same map, and a later test class would inherit whatever this class leaves behind. Clearing in setUp covers every test uniformly, and the extra precondition assertion keeps the key-state test self-explanatory.

Nothing is loosened: every existing assertion stays as written, and the precondition check only sharpens the key-state test. What changes visibly is setUp's contract, so I will rewrite the header comment to say that setUp clears both singletons, deletes signet.db and empties SessionCache.resultMap. I will also add a line to the upgrade test noting that setUp has removed any earlier signet.db, so the version-1 file built there is the only database CoreDataManager opens.

@@ -2,8 +2,9 @@
  * Tests SignetToolApi against real CoreDataManager storage and BouncyCastle objects built in the
  * test: configuration setters, reading and clearing stored certificates, a schema upgrade from
  * version 1, the KeyStateTask error reply, certificate parsing, device id, CMS signature
- * validation and envelope encryption. setUp clears the SignetDbHelper singleton by reflection so
- * no helper built for an earlier test's application is reused, and sets app id APP01. The upgrade
+ * validation and envelope encryption. setUp clears the SignetDbHelper and CoreDataManager
+ * singletons by reflection so no helper or manager built for an earlier test's application is
+ * reused, deletes signet.db, empties SessionCache.resultMap and sets app id APP01. The upgrade
  * test depends on that id, since its hand-made table is named appIdAPP01. storeUser writes
  * placeholder strings straight into storage with setValue, so the read and clear tests need no
  * server.
@@ -57,6 +58,7 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -83,7 +85,22 @@
         Field instance = SignetDbHelper.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        // CoreDataManager may keep its own static instance built on an earlier test's helper, so
+        // every non-final static field of its own type is nulled as well. If there is none, this
+        // loop does nothing.
+        for (Field field : CoreDataManager.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == CoreDataManager.class) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
         app = RuntimeEnvironment.getApplication();
+        // No database file or error code may survive from an earlier test: each test starts
+        // without signet.db and with an empty SessionCache.resultMap. The file is deleted before
+        // the app id is set so that call still runs last.
+        app.deleteDatabase("signet.db");
+        SessionCache.resultMap.clear();
         // The configuration test expects this id to survive a later null.
         SignetToolApi.setSignetAppId(app, "APP01");
     }
@@ -183,7 +200,8 @@
     @Test
     public void firstSchemaUpgradeAddsThePrivacyColumnToTheAppsTable() throws Exception {
         // Builds a version-1 database with only two columns before CoreDataManager opens it;
-        // writing _PRIVACY_READ_STATUS works only if the upgrade added that column.
+        // writing _PRIVACY_READ_STATUS works only if the upgrade added that column. setUp has
+        // deleted any earlier signet.db, so this version-1 file is the only one that is opened.
         app.getDatabasePath("signet.db").getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("signet.db"), null);
         old.execSQL("CREATE TABLE appIdAPP01(_MSSP_ID VARCHAR(128) PRIMARY KEY,_USER_NAME VARCHAR(32))");
@@ -201,6 +219,9 @@
         Handler handler = new Handler(Looper.getMainLooper(), message -> answers.add(message.what));
         Bundle args = new Bundle();
         args.putString("BUNDLE_KEY_MSSP_ID", USER);
+        // setUp emptied the shared map, so the error code checked below can only come from this
+        // run and not from a value left by an earlier test.
+        assertNull(SessionCache.resultMap.get("ERR_CODE"));
         // run() is called on the test thread, and idling the main looper delivers what it posted;
         // exactly one message, 2110, must arrive.
         new KeyStateTask(app, args, handler).run();
